When a finished episode triggers the automatic download of the one after it, nothing useful happens if that next episode is already on the device. The run ends silently, no new episode arrives, and the watched download stays where it is. Viewers who fetched a few episodes ahead therefore get no benefit from the feature. In that case the run should carry on to the first following episode that is not downloaded yet, within a sensible limit on lookups. Running out of episodes because the rest are already downloaded should not count as an error.

The run has three steps today. It asks the service for the episode after the inherited content, asks for that episode's product suggestions, and then enters startDownload. Only there, at the very end, does hasDownloadFor decide whether the episode is already on the device. If it is, a debug line is written and the method returns.

That early return is the root of the problem. The removal of the watched download hangs on the new download starting, as the header comment describes, so a run that starts nothing also removes nothing. The viewer keeps the finished episode and gains no new one. The suggestions request that came before it was wasted too, since its result is thrown away.

Take a viewer who has episodes 1, 2 and 3 on the device and finishes episode 1. The present code gets episode 2 from the service, loads its suggestions, finds in startDownload that a download exists, logs that and stops. With the new flow, episode 2 arrives at position 1 and is passed over, episode 3 arrives at position 2 and is passed over, and episode 4 arrives at position 3. Episode 4 has no download, so its suggestions are loaded and it goes on to startDownload.

The natural place for the decision is the moment an episode comes back from the service, because that is where I still have a choice about what to request next. So onNextEpisodeLoaded becomes the branching point: no episode, an episode without a download, a downloaded episode with room to go on, or a downloaded episode at the limit. The request itself moves out of verify into requestEpisodeAfter, so that the first lookup and every later one are the same call with a different starting episode.

I considered leaving the check in startDownload and restarting the chain from there. That would need fewer new methods, but every skipped episode would then cost a suggestions request as well as a lookup, and the position would have to travel through the suggestions callbacks. Checking before the suggestions are fetched makes a skipped episode cost one request, and it leaves fetchProductSuggestions with the single job its name promises.

The check in startDownload still earns its place, for a narrower reason. Time passes between the search and the arrival of the suggestions, and a download for the chosen episode can appear in that gap, for instance because the viewer taps the button by hand. I keep the quiet return there and deliberately do not resume the search from that point. One finished episode should lead to one new download, and searching on could fetch a second. Its comment has to say this, because the old wording describes it as the main check.

The search needs a bound. Each step is a network request, and I have no guarantee that the service never hands back an episode it already gave. I set the limit at 10 episodes after the inherited content, which is generous for someone who stocks up for a trip and still small as a number of sequential lookups. With ten downloaded episodes ahead, the check at position 10 fails the position < MAX_EPISODES_AHEAD test, a debug line is written and an eleventh is never requested. The result for that viewer is what they get today: nothing starts and the watched episode stays.

A null answer now has two meanings, and they deserve different treatment. At position 1 it means that nothing follows the watched episode, which the present code reports through onError with the text for 7000000, and I keep exactly that. At a later position it means that everything that follows is already on the device, which is a perfectly good state. For a viewer with only the last two episodes of a series who finishes the first of them, position 1 is downloaded, position 2 is null, and the run ends with a debug line instead of an error. Since onError only logs, the practical difference is the level of the log entry, but calling this a failure would mislead whoever reads the log.

Because onNextEpisodeLoaded deals with null before anything else, the null branch in fetchProductSuggestions has no case left to handle. I take it out rather than keep two places that decide what a missing episode means. The suggestions request keeps its arguments and both of its callbacks.

I also weigh whether the watched download should go away when the search finds nothing. It is tempting, since the viewer has finished it, but today it is removed only in exchange for a new one, and deleting something without fetching a replacement is a different promise. Keeping the exchange one for one also means that skipping ahead does not grow the number of stored episodes: one arrives and one leaves.

Two things outside this flow still have to be checked. hasDownloadFor is now called from the callback of the episode lookup as well as the callback of the suggestions request; both come from the same async service, so they are probably delivered on the same thread. The other is when a new download becomes known to hasDownloadFor. If a second run for the same watched episode begins after the new one is registered but before the watched one is removed, it would now move on to a later episode where it used to stop. That window is probably very short, because the removal follows directly from the start.

Callers have nothing to adapt. DownloadVerifier creates this class with its no-argument constructor, which stays as it is, and verify keeps its signature. The position is passed along as a parameter rather than kept in a field, so an instance carries no leftover search state from one run to the next. A failed lookup at any position ends the run through the same onNextEpisodeError handler, without trying to step over the gap, since without an answer there is no episode to continue from.

Tests should use a stubbed service with a fixed series. I would pin down that an undownloaded next episode is chosen after one lookup, that episodes 2 and 3 being present leads to suggestions being requested for episode 4 only, and that a null first answer still reaches onError while a null after a skipped episode does not. One more case should hold ten downloaded episodes ahead and assert exactly ten lookups and no suggestions request. A last one should let a download appear while the suggestions are loading and assert that neither a download nor a further lookup follows.

@@ -1,8 +1,11 @@
 /*
- * Starts a download of the next episode after the inherited content and, once that download
- * starts, removes the inherited download. verify asks the VOD service for the next episode, then
- * fetches its product suggestions, and startDownload hands both to a VodDownloadButtonDelegate
- * configured with a PlaybackConfig. Each failing step logs and reports a fixed user text through
+ * Starts a download of the first following episode that has no download yet and, once that
+ * download starts, removes the inherited download. verify asks the VOD service for the episode
+ * after the inherited content and goes on to the one after that while the episode it gets is
+ * already downloaded, looking at no more than MAX_EPISODES_AHEAD episodes. The product
+ * suggestions of the episode found are fetched next, and startDownload hands both to a
+ * VodDownloadButtonDelegate configured with a PlaybackConfig. Finding only downloaded episodes
+ * ends the run without an error. Each failing step logs and reports a fixed user text through
  * onError, which only logs it. This object is set as the config's tracker, which is how
  * onPlaybackStarted is reached; the progress and API-call callbacks do nothing.
  */
@@ -35,21 +38,24 @@
 
     private static final String TAG = "W2";
 
+    /**
+     * How many episodes after the inherited content are looked at before the search gives up.
+     * Every episode costs one request to the VOD service.
+     */
+    private static final int MAX_EPISODES_AHEAD = 10;
+
     private void fetchProductSuggestions(Activity activity, VodasAssetDetailsContent content) {
-        // A null next episode is reported as an error without a suggestions request.
-        if (content == null) {
-            onError(LocalizedText.getUserText("7000000"));
-        } else {
-            ServiceLocator.vodasService.async().getAllProductSuggestions(content,
-                    productSuggestions -> onSuggestionsLoaded(activity, content, productSuggestions),
-                    this::onSuggestionsError);
-        }
+        // onNextEpisodeLoaded has already dealt with a missing episode, so content is not null.
+        ServiceLocator.vodasService.async().getAllProductSuggestions(content,
+                productSuggestions -> onSuggestionsLoaded(activity, content, productSuggestions),
+                this::onSuggestionsError);
     }
 
     private void startDownload(Activity activity, VodasAssetDetailsContent content,
             List<VodasProductSuggestion> productSuggestions) {
-        // Returns without any callback when hasDownloadFor already finds a download for this
-        // content.
+        // The search has already passed over downloaded episodes, so this only catches a download
+        // that appeared while the suggestions were loading. It returns without any callback and
+        // does not search on, because one finished episode should lead to one new download.
         if (hasDownloadFor(content)) {
             Logger.debug(TAG, "Download already exists for %s", EpisodeTitleFormatter.fromAssetDetails(content));
             return;
@@ -86,8 +92,42 @@
         onError(LocalizedText.getUserText("7000009"));
     }
 
-    private void onNextEpisodeLoaded(Activity activity, VodasAssetDetailsContent content) {
-        fetchProductSuggestions(activity, content);
+    /**
+     * Asks for the episode after the given one. The position is 1 for the episode directly after
+     * the inherited content and grows by one for each episode that is passed over.
+     */
+    private void requestEpisodeAfter(Activity activity, VodasAssetDetailsContent previous,
+            int position) {
+        ServiceLocator.vodasService.async().getNextEpisode(previous, DeepLinkHelper::buildDetailUrl,
+                nextEpisode -> onNextEpisodeLoaded(activity, nextEpisode, position),
+                this::onNextEpisodeError);
+    }
+
+    private void onNextEpisodeLoaded(Activity activity, VodasAssetDetailsContent nextEpisode,
+            int position) {
+        if (nextEpisode == null) {
+            onNoEpisodeLeft(position);
+        } else if (!hasDownloadFor(nextEpisode)) {
+            fetchProductSuggestions(activity, nextEpisode);
+        } else if (position < MAX_EPISODES_AHEAD) {
+            Logger.debug(TAG, "Download already exists for %s, trying the episode after it",
+                    EpisodeTitleFormatter.fromAssetDetails(nextEpisode));
+            requestEpisodeAfter(activity, nextEpisode, position + 1);
+        } else {
+            // The inherited download stays, as it is only removed once a new one starts.
+            Logger.debug(TAG, "Download already exists for %s, giving up the search",
+                    EpisodeTitleFormatter.fromAssetDetails(nextEpisode));
+        }
+    }
+
+    private void onNoEpisodeLeft(int position) {
+        if (position == 1) {
+            // Nothing follows the inherited content at all.
+            onError(LocalizedText.getUserText("7000000"));
+        } else {
+            // At least one episode was passed over, so all that follow are on the device.
+            Logger.debug(TAG, "All following episodes are already downloaded");
+        }
     }
 
     private void onNextEpisodeError(ServiceException se) {
@@ -97,9 +137,9 @@
 
     @Override
     protected void verify(Activity activity) {
-        // Starts the chain: next episode, then product suggestions, then startDownload.
-        ServiceLocator.vodasService.async().getNextEpisode(content, DeepLinkHelper::buildDetailUrl,
-                nextEpisode -> onNextEpisodeLoaded(activity, nextEpisode), this::onNextEpisodeError);
+        // Starts the chain: search for an episode without a download, then product suggestions,
+        // then startDownload.
+        requestEpisodeAfter(activity, content, 1);
     }
 
     @Override
